AdImageView cannot be reused cleanly, and some of its parts behave inconsistently. Tapping the "了解详情 >" label does nothing, although it is the obvious call to action; only the image opens the ad's link. Nothing returns the view to its freshly built state between ads. An ad that loads no image keeps the previous ad's picture, and a stale request can still arrive. setIvContent and setTvCounter swap references only, leaving the old views in the layout and the new ones unattached. A failed load without an exception crashes the failure callback. All of this should work as a user expects.

Today the view builds an image, a badge with counter and skip texts, and a detail label, all in initViews. Only the image and the skip text get click listeners. The image listener checks the listener, then the ad position, and reports either the start or the end jump URL. The detail label gets no listener at all, so when the presenter calls showDetail the user sees "了解详情 >" and tapping it does nothing. That is the most visible gap. The label exists to invite exactly the tap that the image handles.

I want one click handler that both the image and the label share, so their behaviour cannot drift apart. It is a final field initialised inline. Java runs field initialisers after the FrameLayout super constructor and before the constructor body, so the field is already set when initViews runs. The handler body is the old image logic unchanged. It returns when there is no listener. Position 1 reports getStartJumpUrl, position 2 reports getEndJumpUrl, and any other position does nothing. I keep the URL exactly as the data source gives it, including empty or null values, because the AdImageListener documentation promises that. I do not add a null check on adPresenter. The class states that it must be set first, and a silent guard would hide misuse. The label is GONE until showDetail, so it can only be tapped while visible.

I considered giving the label its own anonymous listener that copies the position branches. That would repeat the same decision in two places, which is the awkwardness I am removing. I also considered routing the label tap through ivContent.performClick(). That would break as soon as setIvContent swaps the image, which is the next problem.

setIvContent and setTvCounter only assign the field. Their own comments admit it: the original image stays in the layout with its click listener, and loadImage then loads into a view that nobody attached. setTvCounter leaves the new counter outside the badge while updateCountdown writes text into it. A public setter that produces an invisible target is a trap. I want both setters to actually replace the child.

For the image, I cancel any pending load into the old view and drop its click listener. I remember its layout params and its index with indexOfChild, then remove it. The new view goes in at the same index, so it stays below the badge and the label. If the old view was somehow not a child, index 0 still puts the image at the bottom of the drawing order. The new view gets the shared jump handler. If it already has a parent, I detach it first, because Android rejects adding a view that has one. I do this in a small static helper that the counter setter also uses. Its own layout params win when it has them. Otherwise it inherits the old view's params, and as a last resort gets MATCH_PARENT on both axes, the same as initViews. Passing the same view again returns early. Passing null removes the current image and leaves loadImage without a target. That null case does change behaviour: the old image used to stay on screen. Leaving a detached reference behind was never useful, so I accept the change.

The counter works the same way inside counterLayout. Keeping the index keeps the counter in front of the skip text. The default params are WRAP_CONTENT on both axes as in initViews, and the old text carries over so the badge does not go blank until the next tick. If the old counter showed "05秒", the new one shows "05秒" at once. Null still makes updateCountdown do nothing, because that method checks tvCounter before touching anything, and now the stale counter also leaves the badge.

Next, reuse between ads. The data source has both start and end URLs, so one instance plausibly serves both positions. loadImage has two early returns. Type 1 reports onShown immediately, and an empty URL reports onError("不合法的图片地址"). Neither path touches ivContent. Suppose the start ad at position 1 loaded an image and the end ad is type 1. Today the start image stays on screen under the end ad. Suppose instead the start request is still in flight when loadImage runs again for an ad with an empty URL. That request can still finish, draw the old picture and call onShown, after onError has already been reported for the new ad. Glide probably replaces a request when a new one targets the same view, but both early returns exit before any new request exists.

So loadImage first clears whatever Glide has attached to ivContent, through Glide.with(getContext()).clear(ivContent). A cleared request delivers nothing and calls no RequestListener method, and the clear also empties the image. I put this in a private helper that skips a null ivContent, since setIvContent(null) is now possible. On the first call after construction there is no request, so the clear is harmless. The one caller I know of builds a new view, sets the listener and presenter, and calls loadImage, and it behaves as before.

For callers that want to prepare the view for another ad without loading yet, I add a public reset. It cancels the pending load and clears the image. It empties the counter text and hides the badge, which matches construction, where the counter has no text and counterLayout is GONE. I deliberately do not use updateCountdown(0), which would write "00秒". It also hides skip and detail through the existing methods. The listener and the data source stay, so loadImage can follow straight away. I rejected doing the cancel in onDetachedFromWindow. During activity teardown Glide.with on a destroyed context can throw, and loadImage already depends on Glide.with(getContext()) succeeding at the time it is called.

One more fragile spot is in onLoadFailed. The GlideException parameter is @Nullable, yet the code calls e.getMessage() unconditionally. A failure reported without an exception would therefore throw inside Glide's callback, and the listener would never learn about the error. Since I am rewriting the failure path of a reusable view, I pass a fixed "图片加载失败" when e is null and keep e.getMessage() otherwise. The method still returns false, so Glide's default failure handling is unchanged.

Several things stay as they are: the updateCountdown text format, the skip click, onAdFinished, the show and hide methods, the getters and the unused setTime. The empty-URL message is also unchanged. The class header and the adPresenter comment mention taps on the image only, and the AdImageListener documentation does not mention the label, so I update them to cover the label, reset and the fallback message. I also replace both setter comments, which would otherwise describe reference-only swaps.

Tests should cover several cases. A label tap at position 2 reports getEndJumpUrl, and at position 3 it reports nothing. After reset, the badge is GONE, the counter is empty and skip and detail are GONE. A type 1 load after an image ad leaves ivContent without a drawable. setIvContent puts the new view at index 0 with a working tap and removes the old view from the children. setTvCounter keeps the counter before the skip text in counterLayout.

@@ -2,9 +2,10 @@
  * Shows an image ad, built entirely in code, with a countdown/skip badge at the top end and a
  * "learn more" label at the bottom end. It reads position, type and URLs from the AdDataSource
  * given to setAdImagePresenter, while a presenter drives the badge and label through the
- * AdContract.AdView methods. Image load results, taps on the image and taps on skip are reported
- * to an AdImageListener. setAdImagePresenter must be called before loadImage or any tap on the
- * image, because both read adPresenter directly.
+ * AdContract.AdView methods. Image load results, taps on the image or the "learn more" label and
+ * taps on skip are reported to an AdImageListener. setAdImagePresenter must be called before
+ * loadImage or any tap on the image or the label, because they read adPresenter directly. reset
+ * returns the view to its freshly built state so the same instance can show another ad.
  */
 package com.baijiahulian.player.ad;
 
@@ -45,10 +46,29 @@
     private AdImageListener listener;
 
     /**
-     * Package-private and never null-checked here, so it must be set before loadImage or an image
-     * tap.
+     * Package-private and never null-checked here, so it must be set before loadImage or a tap on
+     * the image or the detail label.
      */
     AdContract.AdDataSource adPresenter;
+
+    /**
+     * Shared by the image and the detail label, so tapping either one reports the same jump.
+     */
+    private final OnClickListener jumpClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // Position 1 opens the start ad's jump URL and position 2 the end ad's. Any other
+            // position ignores the tap.
+            if (adPresenter.getAdPosition() == 1) {
+                listener.onJump(adPresenter.getStartJumpUrl());
+            } else if (adPresenter.getAdPosition() == 2) {
+                listener.onJump(adPresenter.getEndJumpUrl());
+            }
+        }
+    };
 
     public void setAdImagePresenter(AdContract.AdDataSource presenter) {
         adPresenter = presenter;
@@ -107,8 +127,10 @@
     }
 
     /**
-     * onShown fires after the image is ready, or at once for ad type 1. onError carries a message.
-     * onJump passes the jump URL exactly as the data source returns it, which may be empty.
+     * onShown fires after the image is ready, or at once for ad type 1. onError carries a message,
+     * which falls back to a fixed text when the image loader reports a failure without an
+     * exception. onJump fires for taps on the image and on the detail label alike, and passes the
+     * jump URL exactly as the data source returns it, which may be empty.
      */
     public interface AdImageListener {
         void onError(String message);
@@ -213,22 +235,11 @@
         tvDetail.setBackgroundResource(R.drawable.bjplayer_shape_ad_detail);
         tvDetail.setText("了解详情 >");
         tvDetail.setVisibility(GONE);
+        // The label is only visible while showDetail is in effect, so it can only be tapped then.
+        tvDetail.setOnClickListener(jumpClickListener);
         addView(tvDetail);
 
-        ivContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Position 1 opens the start ad's jump URL and position 2 the end ad's. Any
-                    // other position ignores the tap.
-                    if (adPresenter.getAdPosition() == 1) {
-                        listener.onJump(adPresenter.getStartJumpUrl());
-                    } else if (adPresenter.getAdPosition() == 2) {
-                        listener.onJump(adPresenter.getEndJumpUrl());
-                    }
-                }
-            }
-        });
+        ivContent.setOnClickListener(jumpClickListener);
         tvSkip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,6 +267,11 @@
     }
 
     public void loadImage() {
+        // A request still running for an earlier ad is dropped first, so that even when this ad
+        // loads nothing, the earlier result can neither show up nor report onShown or onError for
+        // the wrong ad. This also clears the image an earlier ad left behind.
+        cancelPendingLoad();
+
         // Type 1 loads no image and reports onShown at once.
         if (adPresenter.getAdType() == 1) {
             if (listener != null) {
@@ -286,7 +302,9 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
                         if (listener != null) {
-                            listener.onError(e.getMessage());
+                            // Glide may report a failure without an exception, so fall back to a
+                            // fixed message instead of dereferencing null.
+                            listener.onError(e != null ? e.getMessage() : "图片加载失败");
                         }
                         // Returning false lets Glide continue its default handling of the failure
                         // on the target.
@@ -308,14 +326,84 @@
 
     }
 
+    /**
+     * Returns the view to the state it has right after construction so the same instance can show
+     * another ad, for example the end ad after the start ad. A pending image load is cancelled and
+     * its callbacks are dropped, the image is cleared, the badge is hidden with an empty counter,
+     * and the skip text and the detail label are hidden. The listener and the data source are kept,
+     * so loadImage can be called again straight away.
+     */
+    public void reset() {
+        cancelPendingLoad();
+        if (ivContent != null) {
+            ivContent.setImageDrawable(null);
+        }
+        if (tvCounter != null) {
+            tvCounter.setText("");
+        }
+        counterLayout.setVisibility(GONE);
+        hideSkip();
+        hideDetail();
+    }
+
+    /**
+     * Stops the Glide request attached to the current image view, if any. Glide then delivers no
+     * result and calls no RequestListener method for it.
+     */
+    private void cancelPendingLoad() {
+        if (ivContent != null) {
+            Glide.with(getContext()).clear(ivContent);
+        }
+    }
+
+    /**
+     * Removes a view from whatever parent it has, so it can be added here without Android
+     * rejecting a view that already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public ImageView getIvContent() {
         return ivContent;
     }
 
     public void setIvContent(ImageView ivContent) {
-        // Only swaps the reference. The image added in initViews stays in the layout and keeps its
-        // click listener, while later loadImage calls load into the new view.
+        // Puts the new view where the current one is, so it stays below the badge and the detail
+        // label, and gives it the same tap handling. A pending load into the old view is cancelled
+        // first. Passing null removes the current image and leaves loadImage without a target.
+        if (ivContent == this.ivContent) {
+            return;
+        }
+        int index = 0;
+        ViewGroup.LayoutParams params = null;
+        ImageView oldContent = this.ivContent;
+        if (oldContent != null) {
+            cancelPendingLoad();
+            oldContent.setOnClickListener(null);
+            params = oldContent.getLayoutParams();
+            int oldIndex = indexOfChild(oldContent);
+            if (oldIndex >= 0) {
+                removeViewAt(oldIndex);
+                index = oldIndex;
+            }
+        }
         this.ivContent = ivContent;
+        if (ivContent == null) {
+            return;
+        }
+        detachFromParent(ivContent);
+        if (ivContent.getLayoutParams() != null) {
+            params = ivContent.getLayoutParams();
+        }
+        if (params == null) {
+            params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        ivContent.setOnClickListener(jumpClickListener);
+        addView(ivContent, index, params);
     }
 
 
@@ -324,8 +412,39 @@
     }
 
     public void setTvCounter(TextView tvCounter) {
-        // updateCountdown then writes to the new view but still toggles counterLayout. Passing
-        // null makes updateCountdown do nothing.
+        // Puts the new view where the current one is inside the badge, so it stays in front of the
+        // skip text and keeps the current text until the next tick. updateCountdown then writes to
+        // it while still toggling counterLayout. Passing null removes the current counter from the
+        // badge and makes updateCountdown do nothing.
+        if (tvCounter == this.tvCounter) {
+            return;
+        }
+        int index = 0;
+        ViewGroup.LayoutParams params = null;
+        TextView oldCounter = this.tvCounter;
+        if (oldCounter != null) {
+            params = oldCounter.getLayoutParams();
+            int oldIndex = counterLayout.indexOfChild(oldCounter);
+            if (oldIndex >= 0) {
+                counterLayout.removeViewAt(oldIndex);
+                index = oldIndex;
+            }
+        }
         this.tvCounter = tvCounter;
+        if (tvCounter == null) {
+            return;
+        }
+        detachFromParent(tvCounter);
+        if (oldCounter != null) {
+            tvCounter.setText(oldCounter.getText());
+        }
+        if (tvCounter.getLayoutParams() != null) {
+            params = tvCounter.getLayoutParams();
+        }
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        counterLayout.addView(tvCounter, index, params);
     }
 }
